The FAQ screen forgets which answers the user has opened. Whenever the presenter delivers the list again, every row is rebuilt closed. When the fragment is recreated, for example on rotation or after the process is restored, everything also starts closed. A user who opened an answer, often one with a picture, loses their place.

Open answers should stay open across a repeated delivery of the list and across fragment recreation. Questions that are no longer in the list should not be remembered. Opening and closing a single row should behave exactly as it does now.

Today the fragment keeps no record of which rows are open. The file header says no open or closed state is kept outside the views, and the comment inside the click listener says the answer's visibility is the only state. `showFaq` starts with `questionsContainer.removeAllViews()` and then inflates a fresh row for every `FaqItem`. Each new row takes its initial visibility from `view_faq_item`, which in practice means closed, because the listener treats anything other than `View.VISIBLE` as closed. Any state that lived only in the old views is therefore thrown away on every call.

That happens in two places. The first is a repeated `showFaq`: the comment above `removeAllViews` says this case is expected, and a presenter that reloads or refreshes will call it. The second is fragment recreation. The views are built again in `initLayout`, the presenter is started again, and a fresh list arrives. Nothing carries the open questions over, and the fragment does not override `onSaveInstanceState`.

An example. The list holds two questions, "A" and "B", and "B" has a non-empty image URL. The user taps "B", so its answer and picture become visible. Now the presenter calls `showFaq` again with the same two items. Under the present lines both rows are inflated anew and "B" is closed again, with its picture hidden. With the new lines the fragment holds the set {"B"}. When row "B" is built it is opened before it is added, so the answer is visible and, since `hasImage` is true, the picture is too.

I need a key that identifies a question across calls and across recreation. A position in the list is fragile: if the presenter inserts or reorders items, position 2 would open a different question. The question text is the most stable thing the row has. I use `String.valueOf(item.getQuestion())`, which also gives a `String` whatever exact type the getter returns, and a bundle can hold a list of strings directly. One consequence is that two items with identical question text share one open or closed state. For a FAQ I consider that acceptable, and probably it never happens.

The remembered state goes in a `Set<String>` field on the fragment, `expandedQuestions`. The click listener keeps its current toggle rule: `open` is true exactly when the answer is not visible. After applying the visibility it adds the key to the set when opening and removes it when closing. When a row is built, the fragment looks the key up in the set and applies the state before adding the row. The listener and the initial setup now use the same visibility rule: the answer is visible when open, and the picture is visible only when open and `hasImage` is true. I move that rule into a small private `setExpanded` helper so the two cannot drift apart.

To survive recreation, `onSaveInstanceState` writes the set as an `ArrayList<String>` under a private key. `onCreate(Bundle)` calls `super.onCreate` first and then, when the bundle is not null and holds the list, adds its entries to the set. Calling super first keeps whatever `BaseChildFragment` does in `onCreate`, probably including the `injectDependencies` call, in its current order.

Restoring in `onCreate` and not in `initLayout` matters. `initLayout` has no bundle, and it starts the presenter, which may call `showFaq` right away. `onCreate` runs before the view is created, so the set is already filled when the first list arrives. If the fragment object is kept while its view is destroyed, as on a back stack, the field simply keeps its contents and no bundle is needed.

I considered keeping the state in the presenter, but the presenter only delivers data. Which answers are open is a concern of this screen, and the fragment already owns the views and their listeners, so it is the natural place. Another option was to skip `removeAllViews` and reuse existing rows on a repeated call. That would still lose everything on recreation and would need row matching, so it solves less with more code.

Stale entries need handling. If the presenter delivers a list without "B", the set should not keep "B" forever and quietly reopen it if the question comes back much later. While building rows I collect the keys that were shown in `shownQuestions`, and after the loop I call `expandedQuestions.retainAll(shownQuestions)`. Second example: the set is {"B"} and the new list holds only "A". Row "A" is built closed, the loop ends, and `retainAll` leaves the set empty. An empty list, which shows `emptyText`, clears the set the same way. That follows from the rule that only questions currently in the list are remembered.

Image loading does not change. `loadFitCenterInsideImage` is still called once per row when the URL is not empty, whatever the open state, so a row restored as open shows its picture just as a tapped one does. A row with a null or empty URL still never shows its picture, because `setExpanded` receives `hasImage` false. Opening or closing a single row gives the same visibilities as before, and clicks, the back button, the empty text and the row order are untouched.

Two comments become false and have to be mended. The file header says no open or closed state is kept outside the views, and the listener comment calls the answer's visibility the only state. Both now describe the remembered set. The new imports are `android.os.Bundle`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`.

A test should open "B", call `showFaq` again with the same list, and check that "B"'s answer and picture are visible while "A" stays closed. It should close "B", call `showFaq` again, and check that "B" comes back closed. It should save the instance state, create a new fragment from that bundle, deliver the list, and expect "B" open. It should deliver a list without "B" and then one with it, and expect "B" closed. Finally it should check that a row with an empty image URL restored as open shows its answer but not its picture.

@@ -1,11 +1,13 @@
 /*
  * Displays the FAQ loaded by FaqPresenter. initLayout finds the views, registers this fragment as
  * the presenter's view and starts loading. The presenter then calls showFaq with the list, which
- * becomes one inflated row per question. Each row toggles its own answer and picture, so no open
- * or closed state is kept outside the views.
+ * becomes one inflated row per question. Each row toggles its own answer and picture. The fragment
+ * also remembers which questions are open, by question text, so a repeated showFaq or a recreated
+ * fragment reopens the same answers. Questions missing from the latest list are forgotten.
  */
 package com.sollevia.bouygues.btv.faq.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.sollevia.bouygues.btv.faq.presenter.FaqPresenter;
 import com.sollevia.bouygues.btv.faq.presenter.FaqView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,8 @@
 
     public static final String TAG = "FaqFragment";
 
+    private static final String STATE_EXPANDED_QUESTIONS = "faq_expanded_questions";
+
     @Inject
     FaqPresenter faqPresenter;
     @Inject
@@ -40,6 +47,9 @@
 
     private LinearLayout questionsContainer;
     private TextView emptyText;
+    // Texts of the questions whose answers are open. Kept outside the views so that rebuilt rows
+    // and a recreated fragment open the same answers again.
+    private final Set<String> expandedQuestions = new HashSet<>();
 
     public static FaqFragment newInstance() {
         return new FaqFragment();
@@ -61,6 +71,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before initLayout starts the presenter, so the first showFaq already
+        // knows which answers were open.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+            if (saved != null) {
+                expandedQuestions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<>(expandedQuestions));
+    }
+
+    @Override
     protected void initLayout() {
         questionsContainer = getRootView().findViewById(R.id.faq_questions_container);
         emptyText = getRootView().findViewById(R.id.faq_empty_text);
@@ -77,7 +106,11 @@
         // An empty list shows the empty text and no rows.
         emptyText.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        Set<String> shownQuestions = new HashSet<>();
         for (FaqItem item : questions) {
+            // The question text identifies the row across calls and across recreation.
+            String key = String.valueOf(item.getQuestion());
+            shownQuestions.add(key);
             // The row is inflated with attachToRoot false, so it gets the container's layout
             // params and is added explicitly below.
             View row = inflater.inflate(R.layout.view_faq_item, questionsContainer, false);
@@ -92,15 +125,28 @@
             if (hasImage) {
                 imageLoader.loadFitCenterInsideImage(item.getImageUrl(), image);
             }
+            // A question remembered as open starts open.
+            setExpanded(answer, image, hasImage, expandedQuestions.contains(key));
             question.setOnClickListener(v -> {
-                // The answer's visibility is the only state. A click on a visible answer hides
-                // both the answer and the picture. Any other click shows the answer, and shows the
-                // picture only when there is one.
+                // A click on a visible answer hides both the answer and the picture. Any other
+                // click shows the answer, and shows the picture only when there is one. The
+                // result is remembered for rebuilt rows.
                 boolean open = answer.getVisibility() != View.VISIBLE;
-                answer.setVisibility(open ? View.VISIBLE : View.GONE);
-                image.setVisibility(open && hasImage ? View.VISIBLE : View.GONE);
+                setExpanded(answer, image, hasImage, open);
+                if (open) {
+                    expandedQuestions.add(key);
+                } else {
+                    expandedQuestions.remove(key);
+                }
             });
             questionsContainer.addView(row);
         }
+        // Questions that are no longer listed are forgotten, so they come back closed.
+        expandedQuestions.retainAll(shownQuestions);
+    }
+
+    private void setExpanded(TextView answer, ImageView image, boolean hasImage, boolean open) {
+        answer.setVisibility(open ? View.VISIBLE : View.GONE);
+        image.setVisibility(open && hasImage ? View.VISIBLE : View.GONE);
     }
 }
